Votes can only be recorded one at a time: each vote becomes its own progress delta handed to the saver. When several votes need recording together, for example a batch that was cast while offline, the caller has to loop and pay for one saver call per vote. We want a way to record a given number of votes in a single step. Recording one vote must keep working exactly as it does today.

Today `recordVote()` builds an `AchievementProgress` with 1 in the vote slot and zeros or false everywhere else, then passes it to `progressSaver.addProgress`. The class header describes votes and upgrades as reaching the saver as single-event deltas, and that is the only shape the API offers. A caller holding three votes to record has to call `recordVote()` three times. That gives three separate deltas and three `addProgress` calls, even though the delta type can already carry any vote count in that int slot.

I plan to add `recordVotes(int count)`, which builds one delta with `count` in the vote slot and hands it to the saver once. `recordVote()` becomes `recordVotes(1)`. That builds exactly the object it builds now, `new AchievementProgress(0.0, 0.0, 0.0, 1, 0, false)`, so voting callers notice no difference. I thought about having callers construct their own `AchievementProgress` and go through `getProgressSaver().addProgress`, as the transfer helper already does. That would spread the meaning of the constructor's positional arguments across every caller. Keeping delta construction inside the centre matches how `recordVote` and `recordUpgrade` already hide it. Upgrades stay as they are, because an upgrade is a boolean flag and has no count to batch.

For edge cases, a count of zero records nothing and returns without touching the saver, so the saver never gets an empty delta. A negative count would lower accumulated progress, which no vote can mean, so it throws `IllegalArgumentException` with the offending value. Silently clamping it would hide a caller bug. There is no upper bound, since the vote slot is an int and the saver presumably sums whatever it receives. The header sentence about single-event deltas becomes inaccurate once a vote delta can carry several votes, so I rewrite it to say votes go in as one delta per call, however many they are, and upgrades still as single-event deltas.

Some examples. Recording three votes today takes three `recordVote()` calls, which produce three `addProgress` calls, each with vote count 1. With the new method, `recordVotes(3)` produces one `addProgress` call whose delta has vote count 3. The total the saver ends up holding should be the same, assuming it adds deltas together. `recordVotes(0)` makes no call at all, and `recordVotes(-2)` throws before any delta is built.

A test should pin down four things. First, `recordVote()` still hands the saver a delta with vote count 1 and upgrade false. Second, `recordVotes(n)` for positive n hands over exactly one delta with vote count n. Third, zero leaves the saver untouched. Fourth, a negative count throws. The centre's constructor accepts any client and storage, so a test can build it with in-memory implementations and read the saver's total progress afterwards, as the rating screen does through `getTotalProgress()`.

@@ -1,8 +1,8 @@
 /*
  * Builds and owns the achievement parts that share one client: a progress saver backed by local
  * storage, an odometer that feeds distance into that saver, and a calculator. Loading and
- * unloading run on the ScheduledExecutor, and recorded votes and upgrades go into the saver as
- * single-event progress deltas.
+ * unloading run on the ScheduledExecutor. Recorded votes go into the saver as one progress delta
+ * per call, however many votes that call carries, and upgrades as single-event progress deltas.
  */
 package com.draberel.antiradar.logic.achievements;
 
@@ -88,8 +88,23 @@
     }
 
     public void recordVote() {
-        // A delta holding one vote and zeros everywhere else, handed to the saver.
-        AchievementProgress p = new AchievementProgress(0.0, 0.0, 0.0, 1, 0, false);
+        recordVotes(1);
+    }
+
+    /**
+     * Records several votes at once as one delta, so a batch of votes reaches the saver in a
+     * single addProgress call instead of one call per vote. A count of zero records nothing;
+     * a negative count is rejected.
+     */
+    public void recordVotes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        // A delta holding the votes and zeros everywhere else, handed to the saver.
+        AchievementProgress p = new AchievementProgress(0.0, 0.0, 0.0, count, 0, false);
         this.progressSaver.addProgress(p);
     }
 
